The live host screen builds its whole pager inside initView as one anonymous adapter. The four titles are a local array that is rebuilt on every view creation, and the rule that a page's "tag" is its pager position sits in the middle of that block. It is hard to see, or to reuse, how one list page is made. The anonymous adapter also keeps a hidden reference to the host fragment. The pager setup should be separated from view setup so the titles, the page factory and the adapter each stand on their own. Tabs, titles, page order and tags must not change.

Today initView does three jobs at once. It shows the toolbar, wires the search click and binds the tabs, and in between it declares a local titles array and an anonymous FragmentPagerAdapter of about twenty-five lines. That adapter's getItem creates a LiveBroadcastListFragment, builds a Bundle, puts the position under the key "tag" and returns the page. getCount returns titles.length and getPageTitle returns titles[position]. It works, but the one fact that matters most here, that the pager position is the list's tag, lives as a literal string and an inline comment inside a method body that is mostly about views.

The cause of the awkwardness is structural rather than a bug. The titles are rebuilt as a new array each time initView runs, although they never change. The anonymous class captures that local and also, being an inner class of the fragment, holds an implicit reference to the host fragment it never uses. Making one list page, which is really a small factory step, has no name, so anything that wants "the page for tag n" would have to copy the Bundle code.

I want to take the pager apart into pieces that each say one thing. The titles become a private static final array next to the bound views, documented as being in pager order with position equal to tag. The argument key becomes a private constant so the string "tag" is written once. A private static newPage method takes a tag and returns the list fragment with its arguments set. A private static nested adapter class takes the child FragmentManager and delegates getItem to newPage, getCount to the titles' length and getPageTitle to the titles. initView then shrinks to a single setAdapter call with getChildFragmentManager, followed by the search listener and setupWithViewPager as before. The adapter's constructor needs FragmentManager, which means one new import from the same support library package the file already uses.

The code itself suggests another option: keep the anonymous adapter and only pull out the Bundle building into a method. That removes the key literal from the middle of the block, but it leaves the local array and the hidden outer reference in place. It also still mixes the adapter's definition with view wiring. A static nested class is barely longer and has no tie to the fragment instance. Moving the adapter into a separate top-level file is not worth it. It is used only here, and its titles are this screen's own labels.

I keep behaviour exactly as is. The titles keep the same four strings in the same order, so tabs read the same. The key value stays "tag", because the list fragment probably reads that exact key to pick its presenter mode. Changing it would silently break the mode mapping. getChildFragmentManager is still what the adapter gets, so the pages still belong to this fragment. setupWithViewPager still runs after setAdapter, so the comment saying the tabs come from getPageTitle stays true. The comment about FragmentPagerAdapter only calling getItem for positions it does not already hold moves to the adapter class, where it belongs, and now refers to the arguments set by newPage. The comment that the count follows the titles and that the list fragment only maps tags 0 to 3 moves into the nested getCount, with the constant's name in place of the old local.

Two examples show the behaviour is unchanged. For position 2, the present getItem returns a LiveBroadcastListFragment whose arguments hold tag 2, and getPageTitle(2) returns "往期直播". Under the new lines, PagesAdapter.getItem(2) calls newPage(2), which returns a LiveBroadcastListFragment with the int 2 under ARG_TAG, whose value is "tag". getPageTitle(2) reads TITLES[2], which is the same "往期直播". For the count, titles.length today and TITLES.length afterwards are both 4, so the pager still shows four pages and the tab strip four tabs.

Edge cases are few. Because TITLES is static and final, its reference cannot be reassigned, but its elements could still be written. Nothing does that, and the array is private, so only this class can reach it. The nested class is static, so it cannot touch instance fields by accident. It only reaches the static newPage and TITLES. Saved-state restoration is unaffected. FragmentPagerAdapter still finds existing pages by position through the same manager, and restored pages keep the arguments they were created with.

Other files need no change. The generated view binding only touches the bound fields, which keep their names and annotations. The test creates a LiveBroadcastFragment and probably looks up pages through the child fragment manager by tag. Neither the fragments, their order nor their arguments change, so those lookups return the same pages.

A test should pin down that each of the four pages carries a tag equal to its position, and that the tab texts match the four titles in order. It should also confirm the adapter's count is 4. It would be worth checking that the argument is still an int under "tag", so that a later rename of the constant's value is caught rather than turning every page into the default mode.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +39,11 @@
     @BindView(R.id.iv_search)
     ImageView ivSearch;
 
+    /** Page titles in pager order; a page's position is also its list "tag". */
+    private static final String[] TITLES = {"直播中", "即将开播", "往期直播", "我的收藏"};
+    /** Argument key that carries a page's position to the list page. */
+    private static final String ARG_TAG = "tag";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_live_broadcast;
@@ -46,32 +52,8 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         toolbar.setVisibility(View.VISIBLE);
-        String[] titles = {"直播中", "即将开播", "往期直播", "我的收藏"};
         // Uses the child fragment manager so the list pages belong to this fragment.
-        // FragmentPagerAdapter calls getItem only for a position it does not already hold, so the
-        // arguments set there are the only way a page learns its position.
-        mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                LiveBroadcastListFragment fragment = new LiveBroadcastListFragment();
-                Bundle args = new Bundle();
-                args.putInt("tag", position);
-                fragment.setArguments(args);
-                return fragment;
-            }
-
-            @Override
-            public int getCount() {
-                // The page count follows titles, and the list fragment only maps tags 0 to 3 to a
-                // mode.
-                return titles.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
+        mViewPager.setAdapter(new PagesAdapter(getChildFragmentManager()));
         ivSearch.setOnClickListener(v -> startActivity(new Intent(getContext(), LiveBroadcastSearchActivity.class)));
         // Runs after setAdapter so the tabs are built from getPageTitle.
         tbType.setupWithViewPager(mViewPager);
@@ -82,4 +64,41 @@
         return null;
     }
 
+    /** Creates the list page for one pager position, passing the position as its "tag". */
+    private static LiveBroadcastListFragment newPage(int tag) {
+        LiveBroadcastListFragment fragment = new LiveBroadcastListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAG, tag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the list pages for the pager. FragmentPagerAdapter calls getItem only for a position it
+     * does not already hold, so the arguments set by newPage are the only way a page learns its
+     * position.
+     */
+    private static class PagesAdapter extends FragmentPagerAdapter {
+        PagesAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return newPage(position);
+        }
+
+        @Override
+        public int getCount() {
+            // The page count follows TITLES, and the list fragment only maps tags 0 to 3 to a
+            // mode.
+            return TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TITLES[position];
+        }
+    }
+
 }
